The frame rate and retrigger period controls accept rates whose period is shorter than the current exposure, which the grabber cannot produce. Limit both controls, and the stored rate, to what the programmed exposure leaves room for, so the panel shows an achievable value.

setMuiConstraints gives ni_framerate and ni_trigerate a lower limit that takes the exposure into account: minfps adds exposetime to the readout time and returns the reciprocal of the total. The upper limit is just adjstate.maxframerate, whatever the exposure. With a long exposure the panel therefore accepts a rate whose whole period is shorter than the exposure pulse alone. The conversion to counts probably has to stretch the period then, so the rate on display is not the rate produced.

I want an upper limit that mirrors minfps: the programmed exposure plus the shortest readout, one count at the divisor in use. The smaller of that and maxframerate bounds both controls and the clamp on adjstate.framerate, so the three stay in agreement. The other option is to cap the exposure by the frame rate, but these lines already treat the rate as the value that yields, and shortening an exposure the user chose would change the image. I read the exposure from the exsync count rather than adjstate.exposure because the count, with its rounding, is what sets the pulse width.

Take a camera tick of 1 ms, exsync 100, divisor 0 and maxframerate 30. Today a request for 30 Hz stays at 30, although its 33.3 ms period cannot hold a 100 ms exposure. With the new limit the shortest period is 101 ms, so the request becomes about 9.90 Hz. With exsync 10 the exposure would allow about 90.9 Hz, so maxframerate still governs and 30 stays 30.

The new limit cannot fall below the lower one, because a single count at the current divisor is never longer than the 0xFFFF counts at 2^7 that minfps assumes. An exsync of zero still leaves one count, so there is no division by zero for a valid clock. The limit follows the counts in every trigger mode, as the lower one does, and a rate that has been reduced does not climb back when the exposure is shortened later. A test should pin down both example cases, and that both controls and adjstate.framerate end at the same value.

@@ -450,16 +450,17 @@
 					Kpxvidstate vidstate)
 
 	{	SonyXCLU1000State camstateClass;
-		// Clamps the frame rate to [minfps, maxframerate], e.g. lowin 0.5 and maxframerate 30 turn
-		// 45 into 30 and 0.2 into 0.5.
-		double lowin;
+		// Clamps the frame rate to [lowin, highin], where highin is the smaller of maxframerate and
+		// maxfps, e.g. lowin 0.5 and highin 30 turn 45 into 30 and 0.2 into 0.5.
+		double lowin, highin;
 		camstateClass = (SonyXCLU1000State) camstate;
 
 		lowin=minfps (camstate, vidstate);
+		highin=Math.min(adjstate.maxframerate,maxfps (vidstate));
 //		Frame rate is adjusted to remain within updated limits.
-		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(lowin,adjstate.maxframerate));
-		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(lowin,adjstate.maxframerate));
-		adjstate.framerate = Math.min(adjstate.maxframerate,Math.max(lowin,adjstate.framerate));
+		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(lowin,highin));
+		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(lowin,highin));
+		adjstate.framerate = Math.min(highin,Math.max(lowin,adjstate.framerate));
 
 		super . setMuiConstraints (camstate, vidstate);
 	}
@@ -809,6 +810,20 @@
 		totaltime = exposetime + rotick;
 
 		return (1) / totaltime;
+	}
+
+	private
+
+	double maxfps (Kpxvidstate vidstate)
+
+	{
+		// The fastest rate keeps the current exposure and adds the shortest readout, one count at
+		// the current divisor; with camtick 1 ms, exsync 100 and divisor 0, it is 1/(101 ms).
+		final double camtick = 1024. / adjstate . camclock; // camera tick 1024 clock cycles
+		final int exsync = vidstate . xcdxxformat . exsync & 0xFFFF;
+		final int divisor = (vidstate . xcdxxformat . PRINC & 0x380) >> 7;
+
+		return 1. / ((exsync + 1) * camtick * Math . pow (2, divisor));
 	}
 
 	private
